When the review screen gets a review type other than "1", "0" or "3", it shows whatever placeholder image and text the layout holds. Any such type should instead get a neutral thank-you note and image, so the confirmation never looks unfinished.

Today showFeedbackMessage switches on the review type with three cases. "1" and "3" set the happy face, "0" sets the sad face, and each sets its own wishes text. There is no default branch, so any other value goes through the switch without touching binding.getVisitedDoctorImage() or binding.getWishesText(). The heading has already been set to "Review Submitted" in initBinding. So the user sees a confirmed heading above whatever placeholder image and text the layout ships with. The presenter reads the type from the intent extras, so an unexpected value only needs one caller, or a new review type added later, to pass something the switch does not list.

I want a default branch that gives the same neutral acknowledgement as "3": the happy face and "Thank you for your feedback." I could instead fold "3" and default into one label. I keep them apart so that "3" stays an explicit, documented type and the fallback can carry its own comment about why it exists. I leave the in-app review check in onCreate alone. It still compares against "1" only, because asking for a store review only makes sense when the feedback is known to be positive, not for an unknown type.

A null type still throws in the switch, before the equals call in onCreate is reached. The javadoc already states that reviewType must not be null, and I keep that sentence and only rewrite the part about unmatched values. The file header says other values leave the layout's defaults, which would become false, so it changes to describe the fallback. A test should start the activity with the type "2" and check that the happy face is set, the wishes text reads "Thank you for your feedback." and no review request is made. It should also check that "0" still shows the sad face and the apology text.

For the type "2" the views today keep the layout's placeholders under the "Review Submitted" heading. With the fallback, the same input shows the happy face and "Thank you for your feedback.". For "1" nothing changes: the longer happy message is shown and the in-app review is still requested.

@@ -1,7 +1,8 @@
 /*
  * Confirms a submitted review and picks its message by review type. "1" gives a happy face, "0" a
- * sad face, and "3" a happy face with a shorter note; any other value leaves the layout's
- * defaults. Only for "1" does it also ask Google Play for the in-app review flow. The presenter
+ * sad face, and "3" a happy face with a shorter note; any other value falls back to the same
+ * happy face and short note as "3", so the layout's placeholders never show. Only for "1" does
+ * it also ask Google Play for the in-app review flow. The presenter
  * reads the review type before either step. Both back and home leave for other screens, and home
  * also clears the whole task.
  */
@@ -54,7 +55,7 @@
 
     /**
      * reviewType must not be null, since a switch on a String throws on null. Unmatched values
-     * fall through without changing the views.
+     * get a neutral thank-you with the happy face instead of the layout's placeholders.
      */
     private void showFeedbackMessage(String reviewType)
     {
@@ -71,6 +72,13 @@
                 break;
             }
             case "3": {
+                binding.getVisitedDoctorImage().setBackground(getResources().getDrawable(R.drawable.happy_face_svg));
+                binding.getWishesText().setText("Thank you for your feedback.");
+                break;
+            }
+            default: {
+                // Unknown or future review types still get a neutral acknowledgement, so the
+                // screen never shows the layout's placeholder image and text.
                 binding.getVisitedDoctorImage().setBackground(getResources().getDrawable(R.drawable.happy_face_svg));
                 binding.getWishesText().setText("Thank you for your feedback.");
                 break;
